Searching the mass-message friend list only looks at a contact's friend name and nickname. The account id and wechat number printed on every row cannot be searched, so a contact cannot be found by the id that is on screen. Any contact whose name or nickname is missing from the JSON can also break the search. Each contact should be able to say whether it matches a keyword. The match should ignore case, cover every text the row displays as well as the nickname, treat missing values as non-matching, and accept an empty keyword as matching everyone.

The model is a plain holder of JSON-bound fields plus the isSelected flag, with Parcel reading and writing in a fixed order. It has no behaviour of its own. Everything a list does with a contact is worked out by the caller from the raw public fields.

That shows in the search. The friend-contacts fragment tests a keyword with adFriendName.toLowerCase().contains(searchStr), then the same call on adWechatNick. The row itself shows three things. The first is adFriendName. The second is adWechatNober. The third is an account id picked with TextUtils.isEmpty(adFriendUwenober) ? adFriendWenober : adFriendUwenober. Two of the three visible values cannot be searched at all. The calls on the raw fields throw if Gson leaves a name or nickname null, which it does whenever the key is absent from the payload.

I want the contact to answer two questions itself. The first is which account id it displays. The second is whether it matches a keyword. For the first I add getDisplayWenober, which returns adFriendUwenober when it is non-empty and adFriendWenober otherwise. That is the same rule the adapter uses today, so the searched id is exactly the id on screen. For the second I add matchesKeyword. It returns true for a null or empty keyword. Otherwise it lowercases the keyword once and checks it against adFriendName, adWechatNick, adWechatNober and getDisplayWenober through a small private static helper. The helper treats a null value as no match and lowercases a non-null one before calling contains.

The code also suggests another route: patch the fragment's condition in place. That keeps the rule scattered. The display rule for the id would live in the adapter and a second copy in the filter, and the two could drift apart. Putting both on the model keeps one definition next to the fields it reads. The fragment can then call it in a later step. I also considered adding adRelationRemark to the searched fields. The mass-message conversion probably assigns it to a wenober-type field in some branch, so its meaning is unclear, and it is not displayed in the row. I leave it out and keep the rule to what the user can actually see plus the nickname.

For lowercasing I use the default-locale toLowerCase(), as the fragment already does, so results agree with the present filter on any device. Locale.ROOT would be more robust, but it could disagree with the already-lowercased searchStr the fragment passes in. The keyword is lowercased inside matchesKeyword anyway, so callers may pass it raw or lowered. Gson only binds fields, so the new methods change nothing in parsing. The Parcel layout is untouched: the same fields are written and read in the same order, so parcels built by MassFriendTaskModel through CREATOR read back as before. The class header comment gains a sentence about the new capability, and the import of android.text.TextUtils is needed for the empty checks.

Take a contact with adFriendName "Alice", adWechatNick null, adWechatNober null, adFriendUwenober "" and adFriendWenober "wx_alice88", searched with "alice88". Today the name check is "alice".contains("alice88"), which is false, and the nickname check then calls toLowerCase on null and throws. Under the new method the name and nickname fail, the null wechat number is skipped, and getDisplayWenober returns "wx_alice88", which contains the keyword, so the result is true. Take another contact named "Bob Smith" and the keyword "BOB". The key becomes "bob" and "bob smith" contains it, so the result is true. An empty keyword returns true before any field is read.

A test should pin several cases. An empty and a null keyword match everything. Case is ignored on both sides. A contact with every field null returns false instead of throwing. The id falls back to adFriendWenober when adFriendUwenober is empty and prefers adFriendUwenober when it is set. A match on adWechatNober alone is enough. A Parcel round trip should still reproduce every field, including isSelected.

Nothing else in the class changes. The protected Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. No field is renamed, so the mass-message conversion and the adapter keep reading the same public fields they read today.

@@ -4,11 +4,14 @@
  * components can pass it around as a Parcelable: writeToParcel writes every field in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * MassContactsModel.getModel turns one of these into a recipient entry for a mass message.
+ * A contact also knows which account id it displays and whether it matches a search keyword, so
+ * list filters and rows share one rule.
  */
 package com.dordevo.wechatc.views.chat.massfriend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,6 +67,30 @@
     public boolean isSelected;//是否选中
 
     /**
+     * Returns the account id shown for this contact: adFriendUwenober when it is set, otherwise
+     * adFriendWenober, which may itself be null.
+     */
+    public String getDisplayWenober() {
+        return TextUtils.isEmpty(adFriendUwenober) ? adFriendWenober : adFriendUwenober;
+    }
+
+    /**
+     * Tells whether this contact matches a search keyword, ignoring case. The keyword is checked
+     * against the friend name, the wechat nick, the wechat number and the id returned by
+     * getDisplayWenober; a null or empty keyword matches every contact, and null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase();
+        return containsLowered(adFriendName, key)
+                || containsLowered(adWechatNick, key)
+                || containsLowered(adWechatNober, key)
+                || containsLowered(getDisplayWenober(), key);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
      * one side without the other shifts every later read.
      */
@@ -116,6 +143,14 @@
     }
 
     /**
+     * Checks whether value, lowercased, contains the already lowercased key; a null value never
+     * matches.
+     */
+    private static boolean containsLowered(String value, String lowerKey) {
+        return value != null && value.toLowerCase().contains(lowerKey);
+    }
+
+    /**
      * Android uses this to rebuild instances, and arrays of them, from a Parcel; newArray only
      * allocates, so each slot starts as null.
      */
